The header of the list tests promises that the typed getter and the generic iGet hand out the same list, so changes made through either show in both. The tests only ever change a list through the typed getter, so the other direction is never checked. Nothing checks that two objects keep separate lists, that clear() or a duplicate item is followed by the has-checks, or that an object still works after a refused iHasItems call. The tests should cover these cases so that regressions in the shared-list behaviour are caught.

Today the tests pin down several things. The first getter call returns an empty list. Later getter and iGet calls return that same instance. hasColValues and iHasItems turn true when an item is added and false when the only item is removed. The second test repeats this for SchemaDetail, JoinResultsDrilldownFilter and VerboseRecordResult. The third checks that iHasItems on a single-valued property throws the core IllegalArgumentException with the expected message. Every change to a list in these tests goes through the typed getter, for example values.add(v), s.getTableNames().add("T1") and r.getVerboseFieldResults().add(...).

The class comment claims more than the tests show: "changes made through either show in both". assertSame between the getter and iGet is strong evidence, and it does catch an iGet that hands back a wrapper or copy which merely compares equal. But it does not catch a has-check that reads a cached flag set only by the typed path. The way to prove the claim is to change the list obtained from iGet and watch the typed side and the checks follow.

So I add a test on FilterRowDetails. It takes the typed list first, then the generic list from iGet, cast to List<FilterColumnValue> with a local @SuppressWarnings("unchecked"), because iGet returns a plain object. It adds two fresh FilterColumnValue objects through the generic list and checks that the typed list holds them in the same order, by identity. It then removes the first one through the typed list and checks that the generic list now holds only the second. Finally it removes the second through the generic list and checks that hasColValues and iHasItems report false. I call the getter before iGet on purpose. The existing tests always read through the getter first, and I do not want to claim that iGet alone creates the list, since nothing in this file shows that.

The same direction gets lighter coverage in the second test. After the VIEW_NAMES checks, "T1" is removed through the list from iGet(TABLE_NAMES), treated as List<?>. Then hasTableNames must be false and the typed list empty. I place it after the VIEW_NAMES lines so the comment "Filling one list leaves another list property of the same object empty" still describes a state where TABLE_NAMES is filled. For VerboseRecordResult I add the assertSame between getter and iGet, which is missing there today. I then clear the list through iGet and check that iHasItems turns false and the typed list is empty. I avoid calling a hasVerboseFieldResults method, because the file never calls one and I should not assume its name.

Two cases in the first test deserve pinning because they separate "has items" from "the last thing added is present". The first: add v twice, remove it once. List.remove drops only the first occurrence, so the size is 1 and both checks must stay true. A check that followed a particular item instead of the list's content would get this wrong. The second: clear() must turn both checks false while later getter calls still return the same instance. This extends the "list obtained once stays live" promise to clearing, which a lazily created field could plausibly break by dropping the list.

Separate objects need separate lists. If a factory or a lazy getter ever shared one default list between instances, every current test would still pass, because each test works on a single instance per class. I add a test with two SchemaDetail objects. "T1" goes into the first. The two lists must not be the same instance, the second must report false through both checks, and its list must be empty. I repeat this for FilterRowDetails so a list of model objects is covered too. I update the class comment to state this independence, since it becomes part of what the tests promise.

For the refusal test, I add one check after the two refused calls on j: iHasItems on PREVIEWABLE_FIELDS still answers false. A refused call must not leave the object in a broken state, and this is the cheapest way to say so with what the file already uses. I leave the helper assertNotCollection and its message comparison untouched.

Examples under the new lines. In the first test, after values.add(v) twice and values.remove(v) once, values.size() is 1 and hasColValues() is true. After values.clear(), it is false and row.getColValues() is still values. In the independence test, with a holding ["T1"], b.getTableNames() is a different, empty list, and iHasItems(TABLE_NAMES) on b is false.

No production code changes, and no existing assertion is dropped or loosened. The only new language feature used is the local @SuppressWarnings on the cast variable, which is plain Java. All calls are to factory methods, getters, has-checks, Properties constants and IObject methods that the file already uses in the same form, plus standard java.util.List methods. List is already imported, and assertNotSame comes through the existing static import of Assertions.

What the new tests pin down: mutation through iGet is visible through the typed getter and the checks. The has-checks follow list size, including after duplicates and clear(). Clearing keeps the list instance. Each object owns its list. A refused iHasItems call leaves the object usable.

@@ -1,8 +1,9 @@
 /*
  * Checks many-valued properties: the list a getter returns, the has<Name> check and generic
  * iHasItems, and that iHasItems is refused on single-valued properties. The getter and generic
- * iGet return the same list object, so changes made through either show in both. Each test creates
- * fresh objects from the shared factory.
+ * iGet return the same list object, so changes made through either show in both; every object
+ * keeps its own list, so filling one object's list leaves the same property of another object
+ * empty. Each test creates fresh objects from the shared factory.
  */
 package com.valmeto.profiling.services.model;
 
@@ -40,6 +41,18 @@
         values.remove(v);
         assertFalse(row.hasColValues());
         assertFalse(o.iHasItems(FilterRowDetails.Properties.COL_VALUES));
+        // The same item added twice and removed once leaves one entry, so both checks stay true.
+        values.add(v);
+        values.add(v);
+        values.remove(v);
+        assertEquals(1, values.size());
+        assertTrue(row.hasColValues());
+        assertTrue(o.iHasItems(FilterRowDetails.Properties.COL_VALUES));
+        // Clearing empties the list in place: both checks turn false and the same list is kept.
+        values.clear();
+        assertFalse(row.hasColValues());
+        assertFalse(o.iHasItems(FilterRowDetails.Properties.COL_VALUES));
+        assertSame(values, row.getColValues());
     }
 
     @Test
@@ -54,6 +67,11 @@
         // Filling one list leaves another list property of the same object empty.
         assertFalse(s.hasViewNames());
         assertFalse(((IObject) s).iHasItems(SchemaDetail.Properties.VIEW_NAMES));
+        // Removing the name through the list from iGet empties the getter's list and both checks.
+        ((List<?>) ((IObject) s).iGet(SchemaDetail.Properties.TABLE_NAMES)).remove("T1");
+        assertFalse(s.hasTableNames());
+        assertFalse(((IObject) s).iHasItems(SchemaDetail.Properties.TABLE_NAMES));
+        assertTrue(s.getTableNames().isEmpty());
 
         JoinResultsDrilldownFilter j = F.createJoinResultsDrilldownFilter();
         // iHasItems is false before any read; repeated reads then return one list, through the
@@ -66,6 +84,58 @@
         r.getVerboseFieldResults().add(F.createVerboseFieldResult());
         // The check also holds for a list that holds model objects.
         assertTrue(((IObject) r).iHasItems(VerboseRecordResult.Properties.VERBOSE_FIELD_RESULTS));
+        assertSame(r.getVerboseFieldResults(), ((IObject) r).iGet(VerboseRecordResult.Properties.VERBOSE_FIELD_RESULTS));
+        // Clearing that list through iGet turns the check false again.
+        ((List<?>) ((IObject) r).iGet(VerboseRecordResult.Properties.VERBOSE_FIELD_RESULTS)).clear();
+        assertFalse(((IObject) r).iHasItems(VerboseRecordResult.Properties.VERBOSE_FIELD_RESULTS));
+        assertTrue(r.getVerboseFieldResults().isEmpty());
+    }
+
+    @Test
+    void changesThroughGenericGetShowInTypedGetter() {
+        FilterRowDetails row = F.createFilterRowDetails();
+        IObject o = (IObject) row;
+        List<FilterColumnValue> typed = row.getColValues();
+        @SuppressWarnings("unchecked")
+        List<FilterColumnValue> generic = (List<FilterColumnValue>) o.iGet(FilterRowDetails.Properties.COL_VALUES);
+        FilterColumnValue first = F.createFilterColumnValue();
+        FilterColumnValue second = F.createFilterColumnValue();
+        // Items added through the list from iGet appear in the getter's list, in the same order.
+        generic.add(first);
+        generic.add(second);
+        assertEquals(2, typed.size());
+        assertSame(first, typed.get(0));
+        assertSame(second, typed.get(1));
+        // A removal through the getter's list shows in the list from iGet.
+        typed.remove(first);
+        assertEquals(1, generic.size());
+        assertSame(second, generic.get(0));
+        assertTrue(row.hasColValues());
+        // Removing the last item through iGet's list turns both checks false.
+        generic.remove(second);
+        assertFalse(row.hasColValues());
+        assertFalse(o.iHasItems(FilterRowDetails.Properties.COL_VALUES));
+    }
+
+    @Test
+    void eachObjectKeepsItsOwnList() {
+        SchemaDetail a = F.createSchemaDetail();
+        SchemaDetail b = F.createSchemaDetail();
+        a.getTableNames().add("T1");
+        // The other object's list is a different list and stays empty.
+        assertNotSame(a.getTableNames(), b.getTableNames());
+        assertTrue(a.hasTableNames());
+        assertFalse(b.hasTableNames());
+        assertFalse(((IObject) b).iHasItems(SchemaDetail.Properties.TABLE_NAMES));
+        assertTrue(b.getTableNames().isEmpty());
+
+        FilterRowDetails r1 = F.createFilterRowDetails();
+        FilterRowDetails r2 = F.createFilterRowDetails();
+        r1.getColValues().add(F.createFilterColumnValue());
+        // The same holds for lists of model objects.
+        assertNotSame(r1.getColValues(), r2.getColValues());
+        assertFalse(r2.hasColValues());
+        assertFalse(((IObject) r2).iHasItems(FilterRowDetails.Properties.COL_VALUES));
     }
 
     @Test
@@ -76,6 +146,8 @@
         JoinResultsDrilldownFilter j = F.createJoinResultsDrilldownFilter();
         assertNotCollection(j, JoinResultsDrilldownFilter.Properties.SAMPLING_POLICY);
         assertNotCollection(j, AbstractResultsDrilldownFilter.Properties.FILTER_VALUE); // inherited
+        // A refused call leaves the object usable: its list property still answers normally.
+        assertFalse(((IObject) j).iHasItems(JoinResultsDrilldownFilter.Properties.PREVIEWABLE_FIELDS));
     }
 
     /**
